awaitCallback does not keep the promise that apiCallback makes. If the operation throws while starting, the exception escapes to the caller instead of arriving as an ApiFailure. Its timeout failure carries only a string resource, while apiCallback also sets the code, message and exception. An operation that reports twice can crash on the second report, and one whose caller has timed out or been cancelled is never told to stop. Make awaitCallback's failures match apiCallback's, let only the first result count, and let an operation optionally say how to stop it. apiCallback's results and existing awaitCallback blocks must keep working.

The two entry points of BaseRepository exist so that a repository gets an Either back and never has to catch anything. apiCallback does this carefully: it maps SocketTimeoutException to one failure and every other throwable to another, and it rethrows CancellationException. awaitCallback covers only one bad outcome, the timeout. It calls block directly inside suspendCancellableCoroutine and passes the result to it.resume, with no handling for a block that throws, reports twice or outlives its caller.

The throwing case is the plainest gap. Suppose block throws IllegalStateException("not connected") before it registers any listener. With the present code that exception leaves suspendCancellableCoroutine, passes through withTimeoutOrNull and reaches the caller, because withTimeoutOrNull turns only its own timeout into null. With the new code the caller receives a Left whose code is SERVICE_UNAVAILABLE, whose message is "There was an error." and whose exception is IOException("not connected"). That is exactly what apiCallback gives for the same throwable.

The timeout case does return a Left today, but a poor one. The ApiFailure is built from ApiError(errorRes = R.string.timeoutError) alone, so code, message and exception stay at whatever their defaults are. A caller that branches on TIMEOUT_ERROR therefore recognises a timeout from apiCallback but probably not one from awaitCallback. I want both to carry TIMEOUT_ERROR, the text "Timeout error." and a SocketTimeoutException. The string resource is already the same in both, so a screen that shows only errorRes sees no difference.

To get there without a second copy of the mapping, I move the bodies of apiCallback's two failure branches into one private function, failureFrom, that takes the throwable. awaitCallback then uses it for a thrown exception, and passes it a fresh SocketTimeoutException when the timeout wins. Writing the same ApiFailure fields again inside awaitCallback would also work, but the two timeout forms already differ, and duplicating the fields invites more such differences. Since failureFrom is private, it cannot clash with members of FeedDataRepository, PaymentDataRepository or UserDataRepository, which all extend this class.

apiCallback itself must not change in behaviour. Its separate SocketTimeoutException branch disappears, because failureFrom makes that distinction with a type check. CancellationException is still caught before Throwable, and a SocketTimeoutException is not a CancellationException, so the order of the remaining branches gives the same result for every throwable. The code, message, resource and replacement exception are carried over unchanged for both kinds of failure, including the IOException that is built from localizedMessage.

Repeated results are the next problem. A CancellableContinuation may be resumed once, and a second resume after a successful one throws IllegalStateException in whatever thread the operation reports from. A listener that delivers a cached value and then a fresh one would trigger this. An AtomicBoolean named completed guards the resume, and compareAndSet lets exactly one call through even if two threads report together. If the calls are Right("a") and then Right("b"), the caller gets Right("a") both now and afterwards, but the second call becomes harmless instead of throwing.

The same guard settles what happens when block calls onComplete and then throws. The catch branch reports its failure through callback.onComplete, finds completed already true and does nothing, so the caller keeps the result that it was given first. This does hide the later exception, which today reaches the caller. I accept that, because a coroutine has only one outcome to receive, and the first reported result is the rule I want everywhere. The trade-off applies to programming mistakes too: they become a 503 failure, as they already do in apiCallback.

Stopping an abandoned operation needs cooperation from block, since only block knows what it started. The natural place for this is CallbackInternal, the object that block already receives. A new onAbandoned function on it takes the action that stops the operation. Changing block to return such an action would be the other obvious design, but it would alter the type of every existing lambda and would leave no way to register the action early. onAbandoned has an empty default body, so any other Kotlin implementation of the interface still compiles, and a block that never calls it behaves as before.

Inside awaitCallback, onAbandoned hands the action to invokeOnCancellation. That covers both ways in which a caller leaves, because a timeout and an outside cancellation each cancel the continuation. It also covers late registration: if the continuation is already cancelled, the handler runs immediately. With the default timeout of 5000 ms and a reply that would come after 6 s, the present code returns at 5000 ms and lets the operation run on. The new code runs the registered action at that moment and returns the fuller timeout failure.

There is one subtle case. Recent coroutine versions can cancel a continuation after it has been resumed but before the caller is dispatched, and the cancellation handler may then run although a result was reported. The handler therefore checks completed first and skips the action if the operation has already finished. invokeOnCancellation also accepts only one handler and expects it not to throw, so the interface comment has to state both limits, together with the fact that the action runs on whichever thread cancels.

Cancellation has to keep propagating. A CancellationException thrown by block is rethrown from its own catch branch, just as in apiCallback, so it is never reported as a 503. Cancelling the calling coroutine while it waits still ends the suspend call with cancellation. The only difference is that the registered action gets its chance to run.

Tests should pin down the failure fields for a block that throws an ordinary exception, for one that throws SocketTimeoutException, and for a timeout. Others should call onComplete twice and expect the first value without an exception, and throw CancellationException from block and expect it to escape. For onAbandoned, the action should run once on a timeout and once on outside cancellation, run immediately when registered late, and not run after a normal result. A few apiCallback cases are worth adding as well, because its mapping moves.

@@ -2,8 +2,8 @@
  * Wraps remote calls so that callers get Either values instead of exceptions. apiCallback runs a
  * Retrofit suspend call and turns HTTP errors, socket timeouts and other throwables into an
  * ApiFailure. awaitCallback turns a callback-style operation into a suspend call that is bounded
- * by a timeout. In both, cancelling the calling coroutine propagates instead of becoming a
- * failure.
+ * by a timeout, reports failures in the same form, and can stop an operation that nobody waits for
+ * any more. In both, cancelling the calling coroutine propagates instead of becoming a failure.
  */
 package com.telrotra.live.android.data.repository.remote
 
@@ -17,6 +17,7 @@
 import com.telrotra.live.android.domain.entity.api.ApiFailure
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -44,32 +45,12 @@
                     exception = HttpException(response)
                 )
             )
-        } catch (e: SocketTimeoutException) {
-            // A socket timeout becomes code 504 with a local message, and a new exception takes
-            // the place of the one that was caught.
-            Either.Left(
-                ApiFailure(
-                    code = TIMEOUT_ERROR,
-                    error = ApiError(message = "Timeout error.", errorRes = R.string.timeoutError),
-                    exception = SocketTimeoutException("Timeout error")
-                )
-            )
         } catch (e: CancellationException) {
             // This catch comes before the Throwable catch below, so a cancelled coroutine is not
             // reported as a 503.
             throw e
         } catch (throwable: Throwable) {
-            // Any other throwable except cancellation, network or not, is reported as 503.
-            Either.Left(
-                ApiFailure(
-                    code = SERVICE_UNAVAILABLE,
-                    error = ApiError(
-                        message = "There was an error.",
-                        errorRes = R.string.slow_internet_connection
-                    ),
-                    exception = IOException(throwable.localizedMessage)
-                )
-            )
+            Either.Left(failureFrom(throwable))
         }
 
     /**
@@ -84,15 +65,39 @@
             null
         }
 
+    // A socket timeout becomes code 504, and any other throwable, network or not, becomes 503. A
+    // new exception takes the place of the given one. Cancellation must be rethrown before this.
+    private fun failureFrom(throwable: Throwable) =
+        if (throwable is SocketTimeoutException) ApiFailure(
+            code = TIMEOUT_ERROR,
+            error = ApiError(message = "Timeout error.", errorRes = R.string.timeoutError),
+            exception = SocketTimeoutException("Timeout error")
+        )
+        else ApiFailure(
+            code = SERVICE_UNAVAILABLE,
+            error = ApiError(
+                message = "There was an error.",
+                errorRes = R.string.slow_internet_connection
+            ),
+            exception = IOException(throwable.localizedMessage)
+        )
+
     /**
      * This is handed to the block of awaitCallback, and calling onComplete resumes the suspended
-     * caller with the result.
+     * caller with the result. Only the first result counts; later ones are ignored.
      */
     interface CallbackInternal<T> {
         fun onComplete(result: Either<ApiFailure, T>)
+
+        /**
+         * Registers, at most once, how to stop the operation. stop runs if the caller times out or
+         * is cancelled before a result arrives, or at once if that has already happened. It runs
+         * on whichever thread cancels and must not throw.
+         */
+        fun onAbandoned(stop: () -> Unit) {}
     }
 
-    // Suspends until the callback reports a result, or yields a timeout failure.
+    // Suspends until the callback reports a result; a timeout or a throwing block yields a failure.
     suspend fun <T> awaitCallback(
         timeout: Long = 5000L,
         block: (CallbackInternal<T>) -> Unit
@@ -101,16 +106,26 @@
         // cancels it. With the default 5000 ms, a reply after 6 s comes too late and the caller
         // gets the Left timeout failure below.
         return@withTimeoutOrNull suspendCancellableCoroutine<Either<ApiFailure, T>> {
-            block(object : CallbackInternal<T> {
+            val completed = AtomicBoolean(false)
+            val callback = object : CallbackInternal<T> {
                 override fun onComplete(result: Either<ApiFailure, T>) {
-                    it.resume(result)
+                    if (completed.compareAndSet(false, true)) it.resume(result)
                 }
-            })
+
+                override fun onAbandoned(stop: () -> Unit) {
+                    // Cancellation can also strike after a result, before the caller continues.
+                    it.invokeOnCancellation { if (!completed.get()) stop() }
+                }
+            }
+            try {
+                block(callback)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (throwable: Throwable) {
+                // This is ignored if the block reported a result before it threw.
+                callback.onComplete(Either.Left(failureFrom(throwable)))
+            }
         }
-    } ?: Either.Left(
-        ApiFailure(
-            error = ApiError(errorRes = R.string.timeoutError)
-        )
-    )
+    } ?: Either.Left(failureFrom(SocketTimeoutException()))
 
 }
